When a test asks for a pager page or a list row that does not exist, the helpers fail badly: a blank AssertionError for a missing page, and an exception for a negative position or a row that is not there. Tests should fail with a message naming the position and how many exist.

`page` streams the main activity's fragments, keeps those whose view holds a `menuFrame`, skips `position` of them and takes the first. If there are too few pages, `orElseThrow(AssertionError::new)` throws an AssertionError with no message, so the failure says nothing about which page was wanted or how many there were. A negative position is worse: `skip` throws IllegalArgumentException, which looks like a fault in the helper rather than in the test.

`row` measures and lays the RecyclerView out at 480 by 4000 and then dereferences `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null when the position is beyond the adapter's item count, or when the row is not bound because it falls outside the laid-out area, so the test dies with a NullPointerException inside the helper. A list with no adapter gives the same null.

For `page` I gather the matching fragments into an array with `toArray(Fragment[]::new)`, which needs no new import, check the bounds, and throw an AssertionError naming the position and the page count. For `row` I first check the position against the adapter's item count, treating a missing adapter as zero rows, and after layout I check the holder for null separately, because a valid position can still be unbound when it lies below the 4000 pixel height. I keep throwing AssertionError instead of calling `fail`, since `fail` returns nothing and the method must return a value; the page helper already throws AssertionError.

Valid calls such as `page(main, 0)`, `page(activity, 1)` and `row(items, 1)` return exactly what they return today. With two pages, `page(activity, 2)` now fails with "No page 2 among 2 pages" instead of a blank AssertionError, and `page(activity, -1)` fails the same way instead of with IllegalArgumentException. With three items, `row(items, 5)` now fails with "No row 5 among 3 rows" instead of a NullPointerException. A test should pin down these messages and check that a row past the laid-out height is reported as not laid out.

@@ -123,9 +123,13 @@
      * The page fragment of the main activity's pager at the given position.
      */
     public static Fragment page(ActivityMain activity, int position) {
-        return activity.getSupportFragmentManager().getFragments().stream()
+        Fragment[] pages = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getView() != null && f.getView().findViewById(R.id.menuFrame) != null)
-                .skip(position).findFirst().orElseThrow(AssertionError::new);
+                .toArray(Fragment[]::new);
+        if (position < 0 || position >= pages.length) {
+            throw new AssertionError("No page " + position + " among " + pages.length + " pages");
+        }
+        return pages[position];
     }
 
     /**
@@ -159,10 +163,18 @@
      * Lays the list out and returns the view of the row at the position.
      */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " among " + count + " rows");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out within the 4000 pixel height");
+        }
+        return holder.itemView;
     }
 
     /**
